The callback that handles a kick from a group chat knows only one removed user. When one kick request covers several members, the exit message posted to the chat can name just one of them, and the others leave without a word. Let the callback be set up for a whole group of kicked users, so that a single exit message names them all in the order given. Later changes to the caller's selection must not alter who is named, and an empty selection should be refused up front. Kicking a single user must work exactly as it does today.

Today the callback is built from an activity and one CACommunityUser. When the room comes back, onChatRoom creates a fresh ArrayList, adds that one user and hands the list to sendNewMessage with the exit message type. So the message call already takes a list, and the narrow point is only what this class can be told when it is constructed. The caller I know of passes userIDs to exitChatGroup alongside this callback, so the request side looks plural by name too, and the callback is the piece that limits a kick to one name.

The effect is easiest to see with two members, A and B. If both are removed in one request, the best a caller can do now is construct the callback with A. The message then lists [A], while the member list is refilled from the returned room and, assuming the server removed both, B simply vanishes from it with no exit message. With a constructor that takes the users [A, B], the same answer leads to one message listing [A, B]. For a single kick of A, the list handed over is [A] before and after, through the same call with the same other arguments.

I considered leaving the class alone and letting a caller send one request per user, each with its own callback. That yields a message per person, and each answer also swaps the current room and refills the member list, so a group kick would turn into a string of refreshes. One answer and one message suits the list parameter that is already there. Looping over the users inside onChatRoom and sending a message for each would keep the single refresh but still fill the chat with near-identical entries, so I prefer the one message.

The existing two-argument constructor has to stay, because the caller relies on it. I make it delegate to the new one through Collections.singletonList, which keeps all the field assignments in one place. A singleton list also accepts a null element, and so does the ArrayList copied from it, so even a null user behaves as it does now: construction succeeds and the message list holds that null. The two constructors are told apart by the type of the second argument, and a call passing a CACommunityUser variable keeps resolving to the old one.

The public user field is a small awkwardness. Other code may read it, so I neither remove it nor change its type. For a group it holds the first kicked user, which is the only sensible value for a single slot, and for a single kick it is exactly the user passed in. The new kickedUsers field carries the full set, and a comment on user says what it means so nobody mistakes it for the whole answer.

Timing matters more with a list than with a single reference. The server's answer arrives after construction, and a screen with a multi-select would probably clear its selection as soon as the request goes out. If the callback kept the caller's own list, the exit message could end up naming nobody or the wrong people. I therefore copy the list in the constructor and wrap the copy as unmodifiable. In onChatRoom I still pass a new ArrayList to sendNewMessage, because it receives its own mutable list today and may keep or change it.

An empty list has no useful meaning: there would be no first user for the user field, and the message would announce that nobody left. I throw an IllegalArgumentException at construction rather than skipping the message later, since the mistake belongs to the caller and is easiest to find there. The single-user path always supplies one element, so it can never reach that check.

One thing still has to be checked on the server side: whether a request for several users can succeed for only some of them. The callback names everyone it was told about, just as it already trusts a successful answer for one user. The member list comes from the returned room in any case, so it would show the true state even if the message claimed too much. I leave that alone, because comparing the two would rest on how users are identified, which is a separate question.

A test should build the callback with [A, B], clear the source list, deliver a room and expect exactly one exit message listing A then B. It should also confirm that the single-user constructor still gives a message listing only that user with user set to it, that user is A for the group case, and that an empty list is rejected. The comments that speak of one removed user need to follow, since they would otherwise be wrong for a group.

@@ -1,9 +1,9 @@
 /*
- * Receives the server's answer after a user is kicked from a group chat shown in
- * CAChatUsersActivity. On failure it hides the activity's progress indicator and shows a toast. On
- * success it makes the returned room current in ChatRoomManager and sends an exit message naming
- * the removed user. It then notifies and clears the one-shot chatRoomListener held in
- * EditorTargets, and refreshes the activity's member list from the room's user list.
+ * Receives the server's answer after one or more users are kicked, in a single request, from a
+ * group chat shown in CAChatUsersActivity. On failure it hides the activity's progress indicator
+ * and shows a toast. On success it makes the returned room current in ChatRoomManager and sends one
+ * exit message naming all removed users. It then notifies and clears the one-shot chatRoomListener
+ * held in EditorTargets, and refreshes the activity's member list from the room's user list.
  */
 package com.lanratix.craftmods.chateditor.activity;
 
@@ -21,15 +21,31 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KickUserCallback implements CACommunityServer.RoomListener {
     public final CAChatUsersActivity activity;
+    // The kicked user, or the first one when several users are kicked together.
     public final CACommunityUser user;
+    // Every user kicked by the request, in the order given by the caller. Never empty.
+    public final List<CACommunityUser> kickedUsers;
 
     public KickUserCallback(CAChatUsersActivity activity, CACommunityUser user) {
+        this(activity, Collections.singletonList(user));
+    }
+
+    /*
+     * For a request that kicks several users at once. The list is copied, so the caller may change
+     * or clear its selection while the request is still running.
+     */
+    public KickUserCallback(CAChatUsersActivity activity, List<CACommunityUser> users) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("At least one kicked user is required");
+        }
         this.activity = activity;
-        this.user = user;
+        this.kickedUsers = Collections.unmodifiableList(new ArrayList<>(users));
+        this.user = kickedUsers.get(0);
     }
 
     @Override
@@ -44,11 +60,11 @@
         CAChatRoom chatRoom = room;
         ChatRoomManager manager = ChatRoomManager.INSTANCE;
         manager.currentRoom = chatRoom;
-        ArrayList<CACommunityUser> kickedUsers = new ArrayList<>();
-        kickedUsers.add(user);
-        // The exit message has empty text, the kicked user as its only listed user and null for
-        // the other two arguments.
-        manager.sendNewMessage("", kickedUsers, null, null, CAChatMessage.CAChatMessageType.CAChatMessageTypeExit);
+        // The message gets a modifiable list of its own, separate from the one kept here.
+        ArrayList<CACommunityUser> messageUsers = new ArrayList<>(kickedUsers);
+        // A single exit message covers the whole request. It has empty text, all kicked users as
+        // its listed users and null for the other two arguments.
+        manager.sendNewMessage("", messageUsers, null, null, CAChatMessage.CAChatMessageType.CAChatMessageTypeExit);
         EditorTargets targets = EditorTargets.INSTANCE;
         // A missing reference and a reference whose target was already collected both end with no
         // listener being notified.
@@ -69,7 +85,7 @@
         CommunityUserAdapter membersAdapter = chatUsersActivity.membersAdapter;
         List<CACommunityUser> usersList = chatRoom.users;
         // The member list is replaced wholesale with the room's users as returned by the server,
-        // so the removed user disappears from the list.
+        // so all removed users disappear from the list in one refresh.
         membersAdapter.users.clear();
         membersAdapter.users.addAll(usersList);
         membersAdapter.notifyDataSetChanged();
